The z/OS counter lookup spells out the same steps several times. Buffer pool names and the 225 names each fetch REPSTAT and its first member on their own, the check for a TOTAL pool row exists in two versions, and the "K" text rewrite is buried at the bottom of deeply nested loops whose block and ID names sit in separate lists matched only by position. Please simplify this so that each rule is stated once and a later fix cannot miss a copy. Every counter returned or rewritten today must stay exactly the same.

I start with calculateCounter(String). Once the controller is known to be present, it splits into two branches. QBSTRIO, QBSTDWT and QBSTDMC take the first, and any name containing "225", or STORCUSH in any case, takes the second. Both fetch the counter table from the controller, look up REPSTAT, test it for null and take the table at index 0. Only after that do they differ, one going to REPSTBUF and the other to REP225.

That shared opening is the first duplication. The choice of the first REPSTAT member is a rule about the data, and at present it is written twice, each time inside its own try block. Anyone who changes how the member is picked has to find both copies, and a miss would let the pool counters and the 225 counters read different members without any visible error.

The second duplication is the test for a total row. calculateCounter fetches QBSTPIDC, checks it for null, trims its text and compares it with "TOTAL". setRootCounterTable does the same with the ID counter of whichever pool block it is working on. These are one rule, so I want a single private method, isTotalPool, that takes the ID counter and answers the question for both.

The third awkward spot is the rewrite in setRootCounterTable. Two arrays hold the block names and the ID names, and only the shared index ties REPSTGLB to QW0254GC. The body then goes through member, pool block and row before it reaches the code that builds the text counter. I put each block name beside its ID name in one array of pairs, which makes a mismatch hard to write, and move the replacement of a row's counters into appendKSuffix, so the loops only say which rows qualify.

For calculateCounter I considered a separate method per kind of name, each returning its counter. The pool loop argues against that. It assigns ret as it goes and does not stop at the first match, so if a later row throws, the value from an earlier TOTAL row survives in ret. A method that returned its result only at the end would lose that value and the fallback would be used instead. The case is rare, but the results are meant to stay identical, so the loop stays where it is and keeps assigning ret directly.

Instead I work out one boolean, poolCounter, from the three exact names and let a single branch handle everything. It picks REPSTBUF or REP225 after the common steps. The non-pool path then moves to the REP225 table if there is one and reads the name, while the pool path runs the loop only when REPSTBUF exists. The two paths are not symmetrical: a missing REP225 still leads to a lookup in the member's own table, whereas a missing REPSTBUF leads to no lookup at all. The order of the conditions has to keep that difference.

The fallback needs the same care. Today only the pool branch ends by building a StringCounter named after the symbol when ret is null. With one branch serving both kinds, that step must also ask for poolCounter. Otherwise a missing 225 counter would start to come back as text carrying its own name, where null comes back now.

Take QBSTDWT with two REPSTBUF rows whose IDs read "BP0" and "TOTAL ". At present the first row fails the comparison, the second passes after trimming, and ret becomes that row's QBSTDWT. With the new code poolCounter is true, REPSTBUF is chosen, isTotalPool gives false and then true, and the same counter is returned. If REPSTBUF is absent, both versions end with a StringCounter whose name and text are QBSTDWT.

Now take storcush in lower case, with a member that has no REP225. Today the second branch is entered through equalsIgnoreCase, the block lookup gives null, and the name is read from the member's table. Afterwards poolCounter is false, the condition still lets the name in, rep is null, and the same table is asked for the same name. If that gives null, null is returned, because the fallback is limited to the pool names. A name that matches neither kind skips the whole block and also returns null, as before.

In setRootCounterTable I leave the cast of the ID counter to StringCounter in place, even though isTotalPool accepts any Counter. Without the cast, a row whose ID has some other counter type would no longer fail at that point and might be rewritten instead, which is a change in behaviour. The conditions for replacing a value also carry over whole: attribute 64, and either IntCounter or LongCounter. A LongCounter whose text is 1234 becomes the text 1234K with the same name and ID, and a counter with any other attribute is left alone.

Nothing visible from outside needs to move. StatisticDetail creates this calculator by passing itself, and no public signature is involved here, so that line keeps compiling and gets the same behaviour. Both new methods are private. The comment about arrays paired by index becomes false and has to describe the pairs instead, and the remark on the missing REP225 moves to the place where that case is now handled.

Tests should pin down the differences that a merge like this could blur. I would cover a pool name with two TOTAL rows, where the last one wins, and a pool name with no TOTAL row, which gives the text fallback. I would add a 225 name with REP225 present, with it absent, and with REPSTAT absent, where the answer is null. For the rewrite, one TOTAL row in each of the three pool blocks, next to a row with another ID that stays numeric, would show that every block is still matched through its own ID counter.

@@ -75,21 +75,28 @@
       if (m_controller == null) {
          return null;
       }
-      if (symbname.equals("QBSTRIO") || symbname.equals("QBSTDWT") || symbname.equals("QBSTDMC")) {
+      // The three pool counters are read from REPSTBUF, the other supported names from REP225.
+      boolean poolCounter = symbname.equals("QBSTRIO") || symbname.equals("QBSTDWT") || symbname.equals("QBSTDMC");
+      if (poolCounter || symbname.contains("225") || symbname.equalsIgnoreCase("STORCUSH")) {
          try {
             CounterTable ct = m_controller.getCounterTable();
             RepeatingBlock rep = (RepeatingBlock)ct.getCounterWithName("REPSTAT");
-            Counter id = null;
             if (rep != null) {
+               // Only the first REPSTAT member is used.
                ct = rep.getTableAt(0);
-               rep = (RepeatingBlock)ct.getCounterWithName("REPSTBUF");
-               if (rep != null) {
+               rep = (RepeatingBlock)ct.getCounterWithName(poolCounter ? "REPSTBUF" : "REP225");
+               if (!poolCounter) {
+                  // If REP225 is absent, the name is looked up in the member's own table.
+                  if (rep != null) {
+                     ct = rep.getTableAt(0);
+                  }
+                  ret = ct.getCounterWithName(symbname);
+               } else if (rep != null) {
                   // Every row is checked without breaking, so if several rows carry the ID
                   // "TOTAL", the last one wins.
                   for (int i=0; i<rep.length(); i++) {
                      ct = rep.getTableAt(i);
-                     id = ct.getCounterWithName("QBSTPIDC");
-                     if (id != null && id.toString().trim().equals("TOTAL")) {
+                     if (isTotalPool(ct.getCounterWithName("QBSTPIDC"))) {
                         ret = ct.getCounterWithName(symbname);
                      }
                   }
@@ -97,26 +104,10 @@
             }
          } catch (Exception e) {
          }
-         if (ret == null) {
+         if (poolCounter && ret == null) {
             // Fallback when REPSTAT, REPSTBUF or a TOTAL row is missing, or a lookup throws: a
             // StringCounter named after the symbol, so these three names do not yield null.
             ret = new StringCounter(symbname,0,(short)64,symbname,3);
-         }
-      } else if (symbname.contains("225") || symbname.equalsIgnoreCase("STORCUSH")) {
-         try {
-            CounterTable ct = m_controller.getCounterTable();
-            RepeatingBlock rep = (RepeatingBlock)ct.getCounterWithName("REPSTAT");
-            if (rep != null) {
-               // Only the first REPSTAT member is used. If REP225 is absent, the name is looked up
-               // in that member's own table; if REPSTAT is absent, null is returned.
-               ct = rep.getTableAt(0);
-               rep = (RepeatingBlock)ct.getCounterWithName("REP225");
-               if (rep != null) {
-                  ct = rep.getTableAt(0);
-               }
-               ret = ct.getCounterWithName(symbname);
-            }
-         } catch (Exception e) {
          }
       }
       return ret;
@@ -145,30 +136,19 @@
          if (repStat == null) {
             return;
          }
-         // The two arrays are paired by index, so each pool block is searched by its own ID
-         // counter; for example, REPSTGLB rows are matched through QW0254GC.
-         String repBlkNames[] = {"REPSTBUF", "REPSTGLB", "REPSTGBF"};
-         String poolIDNames[] = {"QBSTPIDC", "QW0254GC", "QBGLGNC" };
+         // Each pair holds the name of a pool block and of the ID counter of its rows; for
+         // example, REPSTGLB rows are matched through QW0254GC.
+         String pools[][] = { {"REPSTBUF", "QBSTPIDC"}, {"REPSTGLB", "QW0254GC"}, {"REPSTGBF", "QBGLGNC"} };
          for (int i=0; i<repStat.length(); i++) {
             CounterTable memberTable = repStat.getTableAt(i);
-            for (int pool=0; pool<repBlkNames.length; pool++) {
-               RepeatingBlock repPool = (RepeatingBlock)memberTable.getCounterWithName(repBlkNames[pool]);
+            for (int pool=0; pool<pools.length; pool++) {
+               RepeatingBlock repPool = (RepeatingBlock)memberTable.getCounterWithName(pools[pool][0]);
                if (repPool != null) {
                   for (int j=0; j<repPool.length(); j++) {
                      CounterTable poolRep = repPool.getTableAt(j);
-                     StringCounter poolID = (StringCounter)poolRep.getCounterWithName(poolIDNames[pool]);
-                     if (poolID != null && poolID.toString().trim().equals("TOTAL")) {
-                        Enumeration e =  poolRep.elements();
-                        while (e.hasMoreElements()) {
-                           Counter c = (Counter)e.nextElement();
-                           // Only IntCounter or LongCounter values with attribute 64 are replaced,
-                           // keeping name and ID; a value of 1234 becomes the text "1234K".
-                           if (c.getAttribute() == 64
-                                 && (c instanceof IntCounter || c instanceof LongCounter) ) {
-                              StringCounter divText = new StringCounter(c.getName(),c.getID(),(short)64,c.toString()+"K",3);
-                              poolRep.setCounter(divText);
-                           }
-                        }
+                     StringCounter poolID = (StringCounter)poolRep.getCounterWithName(pools[pool][1]);
+                     if (isTotalPool(poolID)) {
+                        appendKSuffix(poolRep);
                      }
                   }
                }
@@ -178,6 +158,26 @@
          // Any failure, such as an ID counter that is not a StringCounter, stops the rewrite and
          // is traced at level 8; counters replaced before it stay replaced.
          TraceRouter.printStackTrace(8, thr);
+      }
+   }
+
+   private boolean isTotalPool(Counter poolID) {
+      return poolID != null && poolID.toString().trim().equals("TOTAL");
+   }
+
+   /**
+    * Replaces the numeric counters of one pool row by text counters with a "K" suffix.
+    */
+   private void appendKSuffix(CounterTable poolRep) {
+      Enumeration e = poolRep.elements();
+      while (e.hasMoreElements()) {
+         Counter c = (Counter)e.nextElement();
+         // Only IntCounter or LongCounter values with attribute 64 are replaced,
+         // keeping name and ID; a value of 1234 becomes the text "1234K".
+         if (c.getAttribute() == 64
+               && (c instanceof IntCounter || c instanceof LongCounter) ) {
+            poolRep.setCounter(new StringCounter(c.getName(),c.getID(),(short)64,c.toString()+"K",3));
+         }
       }
    }
 
